Several rejection cases for the key metadata parsers prove too little. They accept any ParseException and drop its message, so a parser that refuses the whole input, or refuses it for some unrelated reason, still passes. Each of these cases should show that the faulty member alone causes the rejection. The wrong-type promise should also be checked for issue time, not-before time, key use, key operations, the revocation object and its revocation time. The check that an unknown revocation reason is not a preset should cover the second preset too. Parser behaviour and existing message checks stay as they are.

The weak point is how parseFails is used, not how it works. It runs a block, catches ParseException only, and hands back the message. When a case compares that message, as the blank use value and the unknown operation "fly" do, the test knows why the parser refused. When a case calls parseFails as a bare statement, the message is thrown away and all that remains is that some ParseException came out of the call.

Five cases are in that state: the missing key type, the textual expiration time, the numeric algorithm, the certificate list holding a number, and the revocation without revoked_at. Each has an obvious intended cause, but nothing in the assertion ties the failure to it. A parser that throws ParseException on everything satisfies all five. Other assertions may well catch a parser that broken, but these lines should carry their own meaning.

The revocation case is the clearest. Its input is a revoked object with only a reason, "superseded", and the comment says that it fails because revoked_at is missing. Under the present lines the call throws, the message is dropped, and the case passes. Suppose the parser had a fault that made it refuse the reason "superseded" itself. The call would still throw a ParseException and the case would still pass, while claiming to be about the missing time. With a counterpart that has revoked_at 1800 and the same reason, such a parser throws on the valid input and the test fails, which is the result I want.

The expiration case works the same way on a smaller scale. Today exp set to "soon" only has to throw. If I first require exp set to 1700 to give a value and then require "soon" to throw, a parser that rejects both values is exposed at once, and one that returns null for the number is exposed as well.

One alternative is to compare messages everywhere, as the two stronger cases do. I decide against it. The texts for wrong types probably come from shared JSON reading code and not from these parsers, and I would have to look up each one. Pinning them would make the test break on a rewording that no caller cares about. The two messages already compared are specific to the key metadata and stay exactly as they are.

So I want a small helper, rejectsOnly, that takes a good map, a bad map and the parser to run. It asserts that the good map gives a non-null value and then passes the bad map through parseFails. Reusing parseFails keeps one definition of what counts as a proper rejection: another exception type still escapes and fails the test, and a call that completes normally still hits the fail call. The assertion on the good map prints that map, because several calls share the helper and a bare null failure would not say which input was at fault.

The parser goes in as a lambda and not as a function reference, since a lambda keeps working if a parser ever has more than one overload, and it reads like the existing parseFails blocks. The maps are typed as Map<String, Any?>, the same type as the empty map that these tests already hand to the parsers. A non-null check is enough for the good side. Exact values belong to the assertions about successful parsing, and repeating them would blur what the helper is for.

The opening comment says that a value of the wrong type surfaces as a ParseException, and it says so for the parsers in general. The bare wrong-type cases cover only expiration time, algorithm and certificates. With the helper in place it is cheap to hold the same promise for issue time, not-before time, key use, key operations, the revoked member given as text, and revoked_at given as text inside it. If one of these lets a different exception type escape, the parser breaks the documented contract and the test is right to fail. I expect them to pass, because the reading code is probably shared, but that has to be confirmed by running the tests.

The missing key type needs slight care, because its bad input is an absent member and not a wrong value. The good map is then just kty set to "EC", and the bad one is the empty map, so the only difference is still the one member. The remark above that call about the IllegalArgumentException stays accurate.

One more negative check is narrower than its own comment. For the reason "lost" the comment says that the result is a new instance and not a preset, yet only FIRST_PRESET is compared. I add the same identity comparison for SECOND_PRESET. The value check for "lost" already makes a mix-up unlikely, but the assertion should say what the comment says.

The descriptions have to follow. The opening comment introduces parseFails and should introduce the paired helper as well, and the comment on parseFails should warn that a call which ignores the returned message shows only that something was refused. That warning matters most for whoever adds the next case. No existing input is lost: every map rejected today is still passed to the same parser and must still throw ParseException, now with a valid neighbour beside it.

@@ -3,7 +3,8 @@
  * produced by a JSON parser. Each parser reads one member and gives null when that member is
  * absent. A value of the wrong type, or an unknown value where a known one is required, surfaces
  * as a ParseException. parseFails runs a block and returns that exception's message, and it fails
- * the test when the block completes normally.
+ * the test when the block completes normally. rejectsOnly pairs a rejected map with an accepted one
+ * that differs in a single member, which ties the rejection to that member.
  */
 package app.support
 
@@ -11,6 +12,7 @@
 import jwk.KeyUsage
 import jwk.RevocationReason
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,7 +25,8 @@
 
     /**
      * Only ParseException is caught, so any other exception type escapes and fails the test by
-     * itself.
+     * itself. A caller that ignores the returned message learns only that something was refused, not
+     * why, so compare the message or use [rejectsOnly].
      */
     private fun parseFails(block: () -> Unit): String {
         try {
@@ -33,6 +36,20 @@
         }
         fail("expected ParseException")
         return ""
+    }
+
+    /**
+     * Pins a rejection to the one member that is wrong. The good map has to parse to a value, so the
+     * failure on the bad map, which differs in that member only, cannot come from the rest of the
+     * input or from a parser that refuses everything.
+     */
+    private fun rejectsOnly(
+        good: Map<String, Any?>,
+        bad: Map<String, Any?>,
+        parse: (Map<String, Any?>) -> Any?,
+    ) {
+        assertNotNull("expected a value from $good", parse(good))
+        parseFails { parse(bad) }
     }
 
     @Test
@@ -79,21 +96,38 @@
         // An empty certificate list gives null rather than an empty chain.
         assertNull(AppUtils.parseX509CertChain(mapOf("x5c" to emptyList<String>())))
         // a missing key type is an IllegalArgumentException turned into a ParseException
-        parseFails { AppUtils.parseKeyType(empty) }
+        rejectsOnly(mapOf("kty" to "EC"), empty) { AppUtils.parseKeyType(it) }
         assertEquals("JWK use value must not be empty or blank", parseFails { AppUtils.parseKeyUse(mapOf("use" to " \t")) })
         // A non-blank use that matches no preset still parses and keeps its raw identifier.
         assertEquals("other", AppUtils.parseKeyUse(mapOf("use" to "other"))!!.identifier)
         assertEquals("Invalid JWK operation: fly", parseFails { AppUtils.parseKeyOperations(mapOf("key_ops" to listOf("sign", "fly"))) })
-        parseFails { AppUtils.parseExpirationTime(mapOf("exp" to "soon")) }
-        parseFails { AppUtils.parseAlgorithm(mapOf("alg" to 5)) }
-        parseFails { AppUtils.parseX509CertChain(mapOf("x5c" to listOf(1))) }
+        // Each bad map holds the same member as its good one, with a value of the wrong type.
+        rejectsOnly(mapOf("exp" to 1700L), mapOf("exp" to "soon")) { AppUtils.parseExpirationTime(it) }
+        rejectsOnly(mapOf("iat" to 1600), mapOf("iat" to "soon")) { AppUtils.parseIssueTime(it) }
+        rejectsOnly(mapOf("nbf" to 1650L), mapOf("nbf" to "soon")) { AppUtils.parseNotBeforeTime(it) }
+        rejectsOnly(mapOf("alg" to "ES256"), mapOf("alg" to 5)) { AppUtils.parseAlgorithm(it) }
+        rejectsOnly(mapOf("use" to "sig"), mapOf("use" to 5)) { AppUtils.parseKeyUse(it) }
+        rejectsOnly(mapOf("key_ops" to listOf("sign")), mapOf("key_ops" to "sign")) { AppUtils.parseKeyOperations(it) }
+        rejectsOnly(mapOf("x5c" to listOf("MIIBAA==")), mapOf("x5c" to listOf(1))) { AppUtils.parseX509CertChain(it) }
+        rejectsOnly(
+            mapOf("revoked" to mapOf("revoked_at" to 1800L)),
+            mapOf("revoked" to "soon"),
+        ) { AppUtils.parseKeyRevocation(it) }
+        rejectsOnly(
+            mapOf("revoked" to mapOf("revoked_at" to 1800L)),
+            mapOf("revoked" to mapOf("revoked_at" to "soon")),
+        ) { AppUtils.parseKeyRevocation(it) }
         // A revocation without revoked_at fails, while a missing reason only leaves reason null,
         // as the last check shows.
-        parseFails { AppUtils.parseKeyRevocation(mapOf("revoked" to mapOf("reason" to "superseded"))) }
+        rejectsOnly(
+            mapOf("revoked" to mapOf("revoked_at" to 1800L, "reason" to "superseded")),
+            mapOf("revoked" to mapOf("reason" to "superseded")),
+        ) { AppUtils.parseKeyRevocation(it) }
         val other = AppUtils.parseKeyRevocation(mapOf("revoked" to mapOf("revoked_at" to 5, "reason" to "lost")))!!
         assertEquals("lost", other.reason!!.value)
         // An unknown reason yields a new instance that carries the raw value, not a preset.
         assertTrue(other.reason !== RevocationReason.FIRST_PRESET)
+        assertTrue(other.reason !== RevocationReason.SECOND_PRESET)
         assertNull(AppUtils.parseKeyRevocation(mapOf("revoked" to mapOf("revoked_at" to 5)))!!.reason)
     }
 }
